Every call to invoke reads four singletons of the incoming and outgoing verification state machines before it looks at the id. So turning a digest byte into hex or setting up the update JSON depends on verification classes it has no use for. Many ids also repeat a body that already stands under another id, so equal behaviour has to be kept equal by hand. Each id should touch only what its own result needs, and identical behaviour should be stated once. Every id must keep returning and logging exactly what it does today.

The method opens by loading IncomingVerificationStateMachine.State.Failure, TimedOut and Canceled and the outgoing Canceled into locals, and only then switches on $r8$classId. The comment above them says so plainly: they are read on every call, whatever the branch, so that the cases can share them. That sharing is convenient for the verification ids and pure baggage for all the others.

The baggage is real because reading a static INSTANCE field initialises its class the first time. The update manifest code uses id 0 to join a digest into a hex string and id 4 to build its Json. Neither has anything to do with verifying a session, yet whichever runs first pulls in four state classes. If one of those classes failed to initialise, a digest would fail with it, which is a dependency nobody would look for there.

I don't want to oversell the cost. After the first call these are four cheap field reads, so a digest of thirty-two bytes does 128 of them for nothing. That is not a performance problem worth a rewrite by itself. The coupling and the misleading shape of the method are what I care about, and the speed is a small bonus.

The second weakness is the repetition. Ids 0, 5 and 6 format a byte with the same "%02x" call, 1 and 2 both return getId from a TeamChatNoteItem, 3 and 10 both call heading, and 4 and 8 both call setIgnoreUnknownKeys(true). Ids 7, 11 and 22 all return Unit. The verification ids do the same with Canceled, Failure and TimedOut. Several comments exist only to tell the reader that two distant cases match, which the labels could say themselves.

The two problems have one remedy. The up-front locals are there because the same state is returned from several cases; incoming Canceled, for instance, comes back from 13, 16 and 18. Once those ids share a branch, each state has exactly one place that needs it, and the local can live there. So I stack the labels of equal ids over one body and read each singleton inside it.

I consider keeping the separate cases and simply writing the INSTANCE read into each one. That would cure the unwanted loading, but it would spread the same long declaration over three cases for incoming Canceled and four for the outgoing one. It makes the repetition worse in order to fix the coupling, so I drop it.

I also consider a small private helper that logs a state and returns it, which would shorten the verification branches further. Its parameter would need a type covering both the incoming and the outgoing states, and I would have to check what andLogStateChange declares before passing it something that wide. Calling it with the concrete state type, as the present cases do, avoids that question altogether, so each branch keeps its typed local.

The ids themselves have to stay. The manifest code constructs this class with 0 and 4, and other callers probably use the remaining numbers in the same way, so renumbering or retiring a duplicate is out of the question. Stacked labels are compatible with that: 5 and 6 still exist and still format a byte, they just do not carry their own copy of the call. The constructor and the field are untouched.

The length check under id 9 also leans on the preamble, through a boolean z that starts true far above the place where it may become false. With the preamble going away, I let the case answer directly: null returns Boolean.TRUE at once, and anything else returns whether the trimmed code point count is at most 64. The present condition sets false when the count is greater than 64, so the bound is the same one stated from the other side. The trimming and the counting call do not change.

Two inputs make this concrete. With id 0 and the byte 10, the present method reads the four verification singletons and returns "0a"; the new one goes straight to the format call and returns "0a". With id 9 and a string of 65 letters with no surrounding spaces, the present code computes 65 > 64, clears z and returns false, while the new code evaluates 65 <= 64 and returns false. A string of 64 emoji, each one a surrogate pair, has a length of 128 but a count of 64, and is accepted by both.

The verification branches need care over order and identity. Today each one except id 25 hands the state to andLogStateChange and then returns that same object, and I keep that sequence with the singleton read just before it. Id 25 returns Exit without logging, and it must not be swept into a logging group by accident. Id 15 builds a new Initial(true) each time, so it stays a branch of its own rather than joining any shared one.

The default needs a decision as well. Ids 26, 27 and 28 and any unlisted id all log and return the outgoing Canceled state. I stack those three labels on default instead of leaving default out or making it throw, because an unknown id gets a state back today and a stricter answer would be a change of behaviour. A short comment there keeps the fallback explicit, and the class comment gains a sentence about shared branches.

Moving the declarations into the switch raises one language point: all the cases share a single block scope, so two branches cannot declare the same local name. After the grouping each of these states is declared in exactly one branch, under the name it already has, so there is no clash. Every group ends in a return, so nothing falls through from one body into the next; only the stacked labels do. The one visible shift in order is that a wrongly typed argument now meets its cast before any verification class is read, and it still ends in the same ClassCastException.

A test should walk the ids rather than the groups, so that a misplaced label shows up. For ids 0, 5 and 6 it can check 10 and -1 against "0a" and "ff"; for 9 it should cover null, 64 and 65 code points, and padding that trims away. For the verification ids it should compare the returned object by identity, with 13, 16 and 18 giving incoming Canceled, 14 and 17 Failure, 19 and 21 TimedOut, and 26 to 28 plus something like 99 giving the outgoing Canceled. Whether class loading itself deserves a test is doubtful; the absence of those reads ahead of the switch is easy enough to see.

@@ -3,7 +3,9 @@
  * picks which body invoke runs. The bodies format a byte as hex, read a note item's id, mark
  * semantics as a heading, turn on skipping of unknown JSON keys, or check a text length. Others
  * return a state of the incoming or outgoing verification state machine, most of them after
- * logging it through andLogStateChange. Any id above 28 falls into the default branch.
+ * logging it through andLogStateChange. Ids with the same behaviour share one branch, and each
+ * branch reads only the classes its own result needs. Any id above 28 falls into the default
+ * branch.
  */
 package io.element.android.features.teamchatupdate.impl;
 
@@ -33,75 +35,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // These state singletons are read on every call, whatever the branch, so the cases below
-        // can share them.
-        IncomingVerificationStateMachine.State.Failure incomingFailure = IncomingVerificationStateMachine.State.Failure.INSTANCE;
-        IncomingVerificationStateMachine.State.TimedOut incomingTimedOut = IncomingVerificationStateMachine.State.TimedOut.INSTANCE;
-        IncomingVerificationStateMachine.State.Canceled incomingCanceled = IncomingVerificationStateMachine.State.Canceled.INSTANCE;
-        OutgoingVerificationStateMachine.State.Canceled outgoingCanceled = OutgoingVerificationStateMachine.State.Canceled.INSTANCE;
-        // Starts true, so the length check in case 9 passes unless it finds a string that is too
-        // long.
-        boolean z = true;
+        // Only Unit is read up front. A branch that returns a verification state reads that state
+        // itself, so formatting a byte or setting up JSON never loads the verification classes.
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
+            case 5:
+            case 6:
                 // Byte as two lowercase hex digits
                 Byte b = (Byte) arg;
                 // The formatter treats a negative byte as unsigned for %x, so 10 gives 0a and -1
                 // gives ff. The result is always exactly two characters.
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 1:
-                // Cases 1 and 2 do the same thing: the argument must be a TeamChatNoteItem, and
-                // its id is the result.
+            case 2:
+                // The argument must be a TeamChatNoteItem, and its id is the result.
                 TeamChatNoteItem it = (TeamChatNoteItem) arg;
                 return it.getId();
-            case 2:
-                TeamChatNoteItem it2 = (TeamChatNoteItem) arg;
-                return it2.getId();
             case 3:
+            case 10:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
-                // Cases 3 and 10 mark the receiving semantics node as a heading and return Unit.
+                // Marks the receiving semantics node as a heading.
                 SemanticsPropertiesKt.heading(semantics);
                 return unit;
             case 4:
+            case 8:
                 JsonBuilder jsonBuilder = (JsonBuilder) arg;
-                // Cases 4 and 8 set up a kotlinx JsonBuilder so that keys with no matching
-                // property are skipped instead of failing the decode.
+                // Sets up a kotlinx JsonBuilder so that keys with no matching property are
+                // skipped instead of failing the decode.
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return unit;
-            case 5:
-                // Same formatting as case 0.
-                Byte b2 = (Byte) arg;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
-            case 6:
-                Byte b3 = (Byte) arg;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
             case 7:
-                // Cases 7, 11 and 22 ignore the argument and return Unit.
-                return unit;
-            case 8:
-                JsonBuilder jsonBuilder2 = (JsonBuilder) arg;
-                jsonBuilder2.setIgnoreUnknownKeys(true);
+            case 11:
+            case 22:
+                // The argument is ignored.
                 return unit;
             case 9:
                 // Valid when absent or at most 64 code points after trimming
                 String str = (String) arg;
-                if (str != null) {
-                    String trimmed = StringsKt.trim(str).toString();
-                    // This counts code points, not chars, so a character made of a surrogate pair
-                    // counts once. A null string stays valid, and 65 code points after trimming
-                    // fails.
-                    if (trimmed.codePointCount(0, trimmed.length()) > 64) {
-                        z = false;
-                    }
+                if (str == null) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
-            case 10:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) arg;
-                SemanticsPropertiesKt.heading(semantics2);
-                return unit;
-            case 11:
-                return unit;
+                String trimmed = StringsKt.trim(str).toString();
+                // This counts code points, not chars, so a character made of a surrogate pair
+                // counts once. 64 code points after trimming pass and 65 fail.
+                return Boolean.valueOf(trimmed.codePointCount(0, trimmed.length()) <= 64);
             case 12:
                 IncomingVerificationStateMachine.State.AcceptingIncomingVerification accepting = IncomingVerificationStateMachine.State.AcceptingIncomingVerification.INSTANCE;
                 // Each logging case passes the state to andLogStateChange first and then returns
@@ -109,9 +87,14 @@
                 VerificationLoggingKt.andLogStateChange(accepting);
                 return accepting;
             case 13:
+            case 16:
+            case 18:
+                IncomingVerificationStateMachine.State.Canceled incomingCanceled = IncomingVerificationStateMachine.State.Canceled.INSTANCE;
                 VerificationLoggingKt.andLogStateChange(incomingCanceled);
                 return incomingCanceled;
             case 14:
+            case 17:
+                IncomingVerificationStateMachine.State.Failure incomingFailure = IncomingVerificationStateMachine.State.Failure.INSTANCE;
                 VerificationLoggingKt.andLogStateChange(incomingFailure);
                 return incomingFailure;
             case 15:
@@ -120,27 +103,15 @@
                 IncomingVerificationStateMachine.State.Initial initial = new IncomingVerificationStateMachine.State.Initial(true);
                 VerificationLoggingKt.andLogStateChange(initial);
                 return initial;
-            case 16:
-                VerificationLoggingKt.andLogStateChange(incomingCanceled);
-                return incomingCanceled;
-            case 17:
-                VerificationLoggingKt.andLogStateChange(incomingFailure);
-                return incomingFailure;
-            case 18:
-                VerificationLoggingKt.andLogStateChange(incomingCanceled);
-                return incomingCanceled;
             case 19:
+            case 21:
+                IncomingVerificationStateMachine.State.TimedOut incomingTimedOut = IncomingVerificationStateMachine.State.TimedOut.INSTANCE;
                 VerificationLoggingKt.andLogStateChange(incomingTimedOut);
                 return incomingTimedOut;
             case 20:
                 IncomingVerificationStateMachine.State.Completed incomingCompleted = IncomingVerificationStateMachine.State.Completed.INSTANCE;
                 VerificationLoggingKt.andLogStateChange(incomingCompleted);
                 return incomingCompleted;
-            case 21:
-                VerificationLoggingKt.andLogStateChange(incomingTimedOut);
-                return incomingTimedOut;
-            case 22:
-                return unit;
             case 23:
                 OutgoingVerificationStateMachine.State.Completed outgoingCompleted = OutgoingVerificationStateMachine.State.Completed.INSTANCE;
                 VerificationLoggingKt.andLogStateChange(outgoingCompleted);
@@ -154,17 +125,12 @@
                 // andLogStateChange.
                 return OutgoingVerificationStateMachine.State.Exit.INSTANCE;
             case 26:
-                VerificationLoggingKt.andLogStateChange(outgoingCanceled);
-                return outgoingCanceled;
             case 27:
-                VerificationLoggingKt.andLogStateChange(outgoingCanceled);
-                return outgoingCanceled;
             case 28:
-                VerificationLoggingKt.andLogStateChange(outgoingCanceled);
-                return outgoingCanceled;
-            // Cases 26 to 28 and this default all log and return the outgoing Canceled state, so
-            // any unlisted id ends here too.
             default:
+                // Cases 26 to 28 share the default, so any unlisted id also logs and returns the
+                // outgoing Canceled state.
+                OutgoingVerificationStateMachine.State.Canceled outgoingCanceled = OutgoingVerificationStateMachine.State.Canceled.INSTANCE;
                 VerificationLoggingKt.andLogStateChange(outgoingCanceled);
                 return outgoingCanceled;
         }
